Running the tool against a database that has already been updated costs as much as the first run: the whole kardex update is applied again, even though version_sys is already at 1299 or above. That is wasted time and database load when the tool is run repeatedly over many databases.

Please add an `--apply` option. With `outdated`, a database at 1299 or above should be left alone, with a line saying so and a successful exit. With `always`, the default, everything should work as it does today. Any other value is a usage error, and the usage line should show the option.

The expensive part of a run is the call to InventoryKardexUpdate.apply. It sits directly after the opening print of the two version columns, and nothing stands between them: the tool reads version_sys, shows it to the operator and then ignores what it says. The only place where the stored version matters is setSystemVersion, whose comment says it writes only when 1299 is greater than the stored value. So the final write is already guarded on a second run, while the heavy work before it is not.

For a one-shot process the hot path is simply the sequence of database statements. I can't make the update itself cheaper from here, and the version reads around it are probably small queries by comparison. What I can do is avoid the update when the database already carries the version this tool exists to set. That also drops the setSystemVersion call and the two closing reads, none of which has anything to report if nothing was applied.

The tempting version is to skip unconditionally as soon as version_sys is at 1299 or above. I don't want that as the default. Something else may have raised version_sys without these particular changes going in, and today an operator can run the tool on such a database and have them applied. Silently turning that run into a no-op would remove a use that works. So skipping has to be requested, and an invocation without the new option must follow the same path as now.

The option has to fit the argument loop, where every flag has a value and the switch reads args[i + 1]. A bare switch such as a lone skip flag would break that pairing, so I prefer `--apply` with the values `always` and `outdated`. Anything else, for example `--apply never`, should go through exitWithUsage like an unknown argument does, ending with status 2 before any connection is opened. Falling back to `always` on a typo would be worse, because the operator would believe the update was being skipped while it ran in full.

The threshold needs care. setSystemVersion writes only when 1299 is greater than what is stored, so the matching skip condition is stored version greater than or equal to 1299. With that, the skip covers exactly the databases for which the final write would have done nothing. A strict greater-than would re-run the update on a database at 1299 precisely, which is the state this tool leaves behind and so the commonest repeat case. Since the number now serves both the comparison and the write, I want it in one constant so the two can't drift apart.

Take a database at version_sys 1305. Under the present lines the opening print shows 1305, the update is applied, setSystemVersion leaves the column alone, and the closing print shows 1305 again, assuming the update doesn't touch that column itself. With `--apply outdated` the new lines give the same opening print, then "Nothing to do: version_sys is already 1299 or above", and no update statement is sent. Take 1298 instead: the comparison is false, so the update runs, version_sys is raised to 1299 and the Done line appears, in either mode.

The comparison asks for version_sys once more instead of keeping the value used in the opening print. That extra read happens only in the `outdated` mode, because the mode is tested first and the condition short-circuits; the default run issues the same calls in the same order as today. On a skipped run the one added read is more than offset by the two closing reads that no longer happen, quite apart from the update. The comparison does need getSystemVersion to return a number, which it probably does given how setSystemVersion compares against the stored value.

A skipped run is a success, so it should simply fall out of the try block and end with status 0, as the header comment describes for success. An early exit inside the block would bypass the normal closing of the connection for no gain. The header comment and the class documentation both need to mention the option, since the header currently promises that every connected run applies the update and prints the columns twice.

The usage line gains the new option, and its beginning must stay as it is: AlterCliTest starts the class in a separate process and expects the output to contain "usage: AlterCli". Further tests should pin down that `--apply never` gives the usage text and status 2, which needs no database. Against a real database, the cases worth having are 1298, 1299 and something above it in `outdated` mode, plus 1299 without the option, where the update must still be applied.

@@ -2,7 +2,8 @@
  * Runs as a one-shot process, and its exit status gives the outcome: 2 for bad arguments or no
  * password, 1 when connecting or updating fails, 0 on success. After connecting it prints both
  * version columns, applies InventoryKardexUpdate, raises version_sys and prints both columns again
- * so the change can be checked.
+ * so the change can be checked. With --apply outdated, a database already at TARGET_VERSION or
+ * above is left as it is after the first print, and that counts as success.
  */
 package com.fenvolio.bspos.update;
 
@@ -15,14 +16,22 @@
  *
  * Connection params come from flags / defaults; the password is read from the
  * PGPASSWORD environment variable.
+ *
+ * By default the changes are applied on every run. With "--apply outdated" they
+ * are applied only when version_sys is below 1299, so that repeated runs over
+ * databases that are already updated stay cheap.
  */
 public class AlterCli {
+
+    /** The version_sys this tool raises a database to, and the one "--apply outdated" looks for. */
+    private static final int TARGET_VERSION = 1299;
 
     public static void main(String[] args) {
         String host = "localhost";
         String port = "5432";
         String database = "sofjua";
         String user = "postgres";
+        boolean onlyOutdated = false;
         // Flags are read as name/value pairs, so i steps by two; "--host db1 --port 5433" sets
         // host at i=0 and port at i=2, and any flag left out keeps its default.
         for (int i = 0; i < args.length; i += 2) {
@@ -36,6 +45,7 @@
                 case "--port": port = args[i + 1]; break;
                 case "--database": database = args[i + 1]; break;
                 case "--user": user = args[i + 1]; break;
+                case "--apply": onlyOutdated = parseOnlyOutdated(args[i + 1]); break;
                 default: exitWithUsage("unknown argument " + args[i]);
             }
         }
@@ -49,12 +59,18 @@
             System.out.println("Database " + database + " on " + host + ":" + port
                     + ": version_sys " + DatabaseHelper.getSystemVersion(connection)
                     + ", version_db " + DatabaseHelper.getDatabaseVersion(connection));
-            InventoryKardexUpdate.apply(connection);
-            // setSystemVersion writes only when 1299 is greater than the stored value, so a second
-            // run on a database already at 1299 or above leaves version_sys unchanged.
-            DatabaseHelper.setSystemVersion(1299, connection);
-            System.out.println("Done: version_sys " + DatabaseHelper.getSystemVersion(connection)
-                    + ", version_db " + DatabaseHelper.getDatabaseVersion(connection));
+            // The mode is tested first, so a default run does not pay for another version read.
+            if (onlyOutdated && DatabaseHelper.getSystemVersion(connection) >= TARGET_VERSION) {
+                System.out.println("Nothing to do: version_sys is already " + TARGET_VERSION
+                        + " or above");
+            } else {
+                InventoryKardexUpdate.apply(connection);
+                // setSystemVersion writes only when TARGET_VERSION is greater than the stored
+                // value, so a second run on a database already there leaves version_sys unchanged.
+                DatabaseHelper.setSystemVersion(TARGET_VERSION, connection);
+                System.out.println("Done: version_sys " + DatabaseHelper.getSystemVersion(connection)
+                        + ", version_db " + DatabaseHelper.getDatabaseVersion(connection));
+            }
         } catch (Exception ex) {
             System.err.println("Failed: " + ex.getMessage());
             // The cause's message is printed too, since wrapping exceptions can carry the failing
@@ -78,7 +94,19 @@
     private static void exitWithUsage(String message) {
         System.err.println(message);
         System.err.println("usage: AlterCli [--host localhost] [--port 5432]"
-                + " [--database sofjua] [--user postgres], with the password in PGPASSWORD");
+                + " [--database sofjua] [--user postgres] [--apply always|outdated],"
+                + " with the password in PGPASSWORD");
         System.exit(2);
     }
+
+    /**
+     * Reads the value of --apply: true for "outdated", false for "always". Any other value ends
+     * the process through exitWithUsage, so a typo never starts a full update.
+     */
+    private static boolean parseOnlyOutdated(String value) {
+        if (!value.equals("always") && !value.equals("outdated")) {
+            exitWithUsage("unknown value for --apply: " + value);
+        }
+        return value.equals("outdated");
+    }
 }
